Tapping a type 0 row whose name matches none of the known site names does nothing at all. The row looks like every other row and there is no feedback, so the user just sees a tap that is ignored. This happens whenever a site is added to the list without a matching branch, or when its display text differs slightly from the string resource.

Such a tap should fall back to the entry's own link. A web address should reach the caller the same way the known sites do. Anything else should open the store page, as other entries already do.

Taps on type 0 rows are handled in the click listener set in onBindViewHolder. It walks a long else-if chain that compares itemNoInstall.getName() with one app-name string resource after another. When a name is equal, it hands the matching site string to dataLink.link. The one exception is the app_name_look_android branch, which calls openStore with a fixed package id. The chain has no final else. A type 0 entry whose name equals none of those resources falls out of the chain, and the listener returns without doing anything. The comment above the chain even states this outright: a type 0 name matching no branch makes the tap do nothing.

That is a poor outcome for a row the user can see and tap. Each branch compares with equals against a localized string, so the match is exact and case-sensitive. A name that differs by capitalisation, or a translation that reads differently from the stored name, lands in the silent case. So does any new type 0 entry someone adds to the list before adding a branch here. Every one of those rows looks tappable and then ignores the user.

The entry already carries a second piece of data that the listener only uses for non-zero types: getLink. For those types it is passed to openStore as a store package id. That is the obvious fallback for an unmatched type 0 entry. There is still a question of what the link holds for a type 0 entry. A type 0 entry stands for a site, and the known branches all hand a site address to dataLink. So the link may well be a web address in that case, but it may also be a package id, as it is for the other types.

So the fallback checks the link's scheme. If Uri.parse(link).getScheme() is http or https, ignoring case, the link goes to dataLink.link, exactly like the URLs the named branches produce. The caller then decides how to show it, which is the reason DataLink exists at all. Any other link is treated the same way the non-zero branch treats getLink: it goes to openStore, which tries the market scheme and falls back to the in-app web view when no app handles it. An empty or null link, checked with TextUtils.isEmpty, keeps today's behaviour of doing nothing, because there is nothing sensible to open.

I considered two other ways to handle this. One is to always call openStore for unmatched type 0 names, with no scheme check. That would turn a web address into a nonsense market URI with the whole URL as the id, and show a store error page. The other is to always pass the link to dataLink. That would hand the caller a bare package id as if it were a page to load. FreeAppFragment implements DataLink.link and probably loads whatever it receives as a page, so a package id there would be just as wrong. Checking the scheme keeps each kind of link on the path the file already uses for that kind.

I am not touching the order or content of the existing branches. A name that matches a branch still gets the resource URL, even if the entry also has a link. The chain stays the authority for known sites, and the link is only consulted when the chain gives no answer. The look_android branch also keeps its fixed package id. Changing it would change behaviour for a row that works today.

I also thought about making the name comparison looser, for example by ignoring case or trimming. That would quietly change which branch wins for names that are currently distinct. It also still leaves entries that are not in the chain with no way to respond. The fallback covers both the near-miss names and the entries that are missing entirely, without changing any match that works now.

Take a type 0 entry named "Example" that equals no app-name resource, with a link whose scheme is https. Today the tap runs through every comparison, none is equal, and nothing happens. After the fix the final else-if sees a non-empty link, the parsed scheme is "https", and dataLink.link receives that link unchanged. The same entry with a link that is a dotted package id gets a null scheme from Uri.parse. It goes to openStore, which starts the market intent for that id or opens the Play Store page in the web view.

A type 0 entry whose name equals the text of R.string.app_name_quora behaves exactly as before. The quora branch matches first, and dataLink.link receives the text of R.string.site_quora, whatever its link holds. A type 0 entry with an unmatched name and an empty link also behaves as before: the tap does nothing.

One edge case is a link with an upper-case scheme such as "HTTPS". It is covered because the comparison uses equalsIgnoreCase, and Uri.parse keeps the scheme as written. Another is a link with some other scheme, such as market. It goes to openStore, which prefixes it as a package id and most likely ends on a store page with no results. That is the same treatment such a link would get today on a non-zero entry, so I keep it consistent rather than invent a new rule. A link with only whitespace is not empty to TextUtils, and its scheme is null, so it goes to openStore. That is acceptable for data that is wrong in the first place.

The fallback calls dataLink for some type 0 entries that previously did nothing. The constructor comment already says dataLink should not be null when type 0 entries are present, so no new requirement appears. FreeAppFragment passes itself as the DataLink, so its link method will now also receive these fallback URLs. That is the intended visible change for callers. Nothing else a caller can observe changes: the layouts, binding, item count and openStore's signature all stay the same.

Several comments have to follow the new behaviour. The comment above the chain says an unmatched name does nothing, and it must now describe the fallback. The file's header comment and the class comment describe the tap as decided purely by name or by type, and both need a short mention of the link fallback. The new code uses TextUtils, which needs an import next to the other android imports. Uri is already imported for openStore.

A test should pin down several cases. First, an unmatched type 0 name with an http or https link calls dataLink.link with exactly that link. Second, an unmatched name with a package-id link starts a view intent whose data is the market details URI for that id. Third, an unmatched name with an empty or null link calls neither. Fourth, a matched name such as the quora one still sends the resource URL even when the entry has a different link. A check that a non-zero entry still goes straight to openStore with its link keeps the other branch honest.

@@ -4,7 +4,9 @@
  * it captures the Context that onBindViewHolder and the click listeners later rely on. Binding
  * sets the row's image and name, then attaches a listener. For entries of type 0, the listener
  * matches the display name against string resources and passes the matching site URL to the
- * DataLink callback. Any other entry goes to openStore, which opens a store page for the entry's
+ * DataLink callback; a type 0 entry whose name matches none of them falls back to its own link,
+ * handing a web address to DataLink and treating anything else as a store package id. Any other
+ * entry goes to openStore, which opens a store page for the entry's
  * link and falls back to an in-app web view when no app can handle the store URI.
  */
 package com.beltetec.allinone.messageallinone.adapter;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Adapter whose rows are either handed to the caller as a URL through DataLink or opened as a
- * store page, depending on each entry's own type.
+ * store page, depending on each entry's own type and, for type 0 entries with an unknown name,
+ * on the scheme of the entry's own link.
  */
 public class ItemNoInstallAdapter extends RecyclerView.Adapter<ItemNoInstallAdapter.MyViewHolder> {
 
@@ -123,9 +127,10 @@
             public void onClick(View v) {
                 // Each branch resolves a localized string through context.getString and compares
                 // it with equals, so the match is exact and case-sensitive, and the first equal
-                // name wins; a type 0 name matching no branch makes the tap do nothing. For
-                // example, a name equal to the text of R.string.app_name_quora sends the text of
-                // R.string.site_quora to dataLink.link.
+                // name wins; a type 0 name matching no branch falls back to the entry's own link,
+                // and only an entry without a link makes the tap do nothing. For example, a name
+                // equal to the text of R.string.app_name_quora sends the text of
+                // R.string.site_quora to dataLink.link, whatever link the entry carries.
                 if (itemNoInstall.getType() == 0) {
                     if (itemNoInstall.getName().equals(context.getString(R.string.app_name_facebook))) {
                         dataLink.link(context.getString(R.string.site_facebook));
@@ -260,6 +265,17 @@
                         dataLink.link(context.getString(R.string.site_lovoo));
                     } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_look_android))) {
                         openStore(context, "com.protect.applock");
+                    } else if (!TextUtils.isEmpty(itemNoInstall.getLink())) {
+                        // No known name matched, so the entry's own link decides where the tap
+                        // goes: a web address is handed to dataLink like the sites above, and
+                        // anything else is treated as a store package id, as for other types.
+                        String link = itemNoInstall.getLink();
+                        String scheme = Uri.parse(link).getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            dataLink.link(link);
+                        } else {
+                            openStore(context, link);
+                        }
                     }
                 } else {
                     // For entries of any type other than 0, getLink is used as a store package id
